Search ads come in several types, but a caller that can only render some of them has no way to say so. Every response the engine returns is handed to the listener, so each screen has to sort out the ads it cannot show. Let callers of SearchAdImpl state, before requesting, which ad types they accept, and deliver only those, in the engine's order. If nothing matches, the listener should get an empty list. Without a stated choice, results must stay exactly as today, and the choice must be possible to clear again.

Today requestAd wraps the caller's listener in a SearchAdListenerWrapper and passes it to the engine. When results arrive, the loop in onAdReach goes over every engine response and turns each one into a public response for the list. Nothing between the engine and the listener looks at what kind of ad a response is, although each response carries a type. A screen with room for only one layout therefore receives ads it cannot draw and has to weed them out itself.

The need belongs in this class because it is the one point where the engine's list is rebuilt for the caller. The list is already being copied element by element, so leaving an element out costs nothing structurally. I could instead put the wish into the map given to setExtend, but that map goes straight to the engine, and I have no grounds to assume the engine understands such a key or ignores it quietly. Filtering on our side keeps the request itself unchanged.

So I add a setAcceptedTypes method on SearchAdImpl that takes any number of type values, and keep them in a field. requestAd hands that field to the wrapper along with the listener, and the loop skips any response whose type is not among them. The method sits on the class and not on the SearchAd interface, since touching the interface would oblige any other implementation to follow. The price is that someone holding only the interface type must have the concrete object to use the option.

The wrapper has a second user. AdManagerImpl builds a SearchAdListenerWrapper with just a listener and works with the object returned by getOrigin, so the one-argument constructor has to keep compiling and keep delivering everything. I leave it in place and make it delegate to a new two-argument constructor with no restriction. This means ads requested by that route are not filtered even if accepted types were set on the SearchAdImpl. The method comment says that the option covers requests made through this object, so nobody is misled.

Timing deserves a decision. The wrapper receives the accepted types when requestAd is called, not when the answer comes back. If a caller changes its mind while a request is under way, the pending one keeps the choice it was made with and the next one uses the new choice. That works because the setter stores a fresh array each time and never alters one that a wrapper already holds. Cloning the argument also protects against a caller reusing and modifying its own array afterwards.

Clearing is handled by the same method. Calling it with no values, or with a null array, sets the field back to null, which is also its initial state and means that every type is accepted. I considered reading an empty set as accepting nothing, but a request whose results are all thrown away serves nobody, and a separate reset method would be one more thing to learn.

Take an engine answer with three responses of types 1, 2 and 1. Under the present loop all three are converted, and that remains so when no types are set. After setAcceptedTypes(1), the first and third are converted and the second is skipped, so the listener gets two entries in their original order. After setAcceptedTypes(3), all three are skipped and the listener gets an empty list. Reporting an error there would be wrong, because the engine did answer and inventing an error code could collide with its own.

Null needs care at two levels. If the engine passes a null list, the loop is never entered and responseList stays null, with or without a restriction. A null entry inside the list is still converted when nothing is restricted, as the existing log line already allows for. With a restriction in force, a null entry has no type that could match, so I drop it. The check tests for null before asking for the type, and so does the log line for skipped entries.

One consequence for callers is that an index in the delivered list no longer has to equal the index in the engine's list once something has been skipped. Only callers who opt in are affected. The class comment on the wrapper claims it holds no state other than the target listener, which stops being true, so I correct it, and the overview at the top of the file gets a sentence about the option.

A test should drive the wrapper directly with a few stub responses and a recording listener. It should pin down that the one-argument constructor delivers every entry, null ones included, that a restriction keeps matching entries in order, that no match gives an empty list and not null, and that a null list stays null. On the setter, it should check that altering the passed array later has no effect and that an empty call lifts the restriction.

@@ -2,7 +2,8 @@
  * Adapts the search ad engine in the normal package to the public SearchAd interface by
  * delegation. Requests go straight through to the wrapped engine. Results come back through
  * SearchAdListenerWrapper, which wraps each engine response in a SearcheResponseWrapper before
- * handing the list to the caller's listener. Binding proxies supplied by the caller travel the
+ * handing the list to the caller's listener. If the caller has restricted the accepted ad types,
+ * responses of other types are left out. Binding proxies supplied by the caller travel the
  * other way, wrapped in BindDataProxyWrapper so the engine can call them. Each nested wrapper
  * checks its target for null and then does nothing or returns a default.
  */
@@ -25,6 +26,12 @@
     private com.zendalia.ssp.sdk.normal.SearchAd mSearchAd;
 
     /**
+     * Ad types delivered to the listener, or null when every type is accepted. The array is
+     * replaced as a whole and never modified, so pending requests can keep a reference to it.
+     */
+    private int[] mAcceptedTypes;
+
+    /**
      * Builds the engine at once from the activity, media id and position id, so each SearchAdImpl
      * owns exactly one engine.
      */
@@ -37,7 +44,7 @@
         // The caller's listener is wrapped so that the engine's callbacks, which carry engine
         // response types, reach it as public SearchAd.SearcheResponse objects. A null listener is
         // wrapped too, and its callbacks are then dropped.
-        mSearchAd.requestAd(new SearchAdListenerWrapper(listener));
+        mSearchAd.requestAd(new SearchAdListenerWrapper(listener, mAcceptedTypes));
     }
 
     @Override
@@ -56,6 +63,18 @@
         mSearchAd.setExtend(extend);
     }
 
+    /**
+     * Restricts the ads delivered by later requestAd calls on this object to the given types, as
+     * reported by SearcheResponse.getType. Other ads are left out and the order of the rest is
+     * kept; if none match, the listener gets an empty list. A request already under way keeps the
+     * types it was made with.
+     *
+     * @param types accepted ad types; none at all, or null, accepts every type again
+     */
+    public void setAcceptedTypes(int... types) {
+        mAcceptedTypes = (null != types && types.length > 0) ? types.clone() : null;
+    }
+
     @Override
     public Object getOrigin() {
         // Returns the engine object itself, typed as Object, so callers can reach it directly.
@@ -64,13 +83,41 @@
 
     /**
      * Bridges engine callbacks to the public listener, holding no state other than the target
-     * listener.
+     * listener and the ad types it accepts.
      */
     static class SearchAdListenerWrapper implements com.zendalia.ssp.sdk.listener.SearchAdListener {
         private SearchAdListener mSearchAdListener;
-
+        private int[] mAcceptedTypes;
+
+        /**
+         * Delivers ads of every type.
+         */
         SearchAdListenerWrapper(SearchAdListener searchAdListener) {
+            this(searchAdListener, null);
+        }
+
+        /**
+         * Delivers only ads of the given types, or of every type if acceptedTypes is null.
+         */
+        SearchAdListenerWrapper(SearchAdListener searchAdListener, int[] acceptedTypes) {
             mSearchAdListener = searchAdListener;
+            mAcceptedTypes = acceptedTypes;
+        }
+
+        private boolean isAccepted(com.zendalia.ssp.sdk.normal.SearchAd.SearcheResponse response) {
+            if (null == mAcceptedTypes) {
+                return true;
+            }
+            // A null response has no type, so it never matches a restriction.
+            if (null != response) {
+                int type = response.getType();
+                for (int acceptedType : mAcceptedTypes) {
+                    if (acceptedType == type) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -80,6 +127,10 @@
                 if (null != responses) {
                     responseList = new ArrayList<>(responses.size());
                     for (com.zendalia.ssp.sdk.normal.SearchAd.SearcheResponse response : responses) {
+                        if (!isAccepted(response)) {
+                            LogUtils.d("SearchAdListenerWrapper.onAdReach: skip " + (response != null ? "type " + response.getType() : "null"));
+                            continue;
+                        }
                         // Logs title/subtitle for non-null entries and an empty suffix for null
                         // ones, so logging never dereferences a null response.
                         LogUtils.d("SearchAdListenerWrapper.onAdReach: transform " + (response != null ? response.getTitle() + "/" + response.getSubTitle() : ""));
